The steps that open a layout node on the composer are written out in full four times in CatalogScreenContent: in the stats error body, in the search body, and twice in the default card body. The copies already differ in small ways, and their order matters, so every adjustment has to be repeated by hand in each place without a slip. Please have that sequence stated once and used by all four nodes. What each body emits, the order of composer calls and the public constructors must stay as they are, and comments should still match the code.

Four layout nodes are opened in this class, and each one spells out the same procedure. Case 1 does it for the error message with its retry label, case 4 for the search sections, and the default body does it twice, once for the outer node and once for the nested node that holds the ratings. Every copy reads P, n() and c0.a.d, calls Y(), chooses between m and h0(), and then writes four values through the B0.k_2 setters.

The cause of the awkwardness is plain repetition of an order-sensitive protocol. P has to be read before Y(), the policy and local map go in before the key hash check, and the modifier goes in last. Nothing in the code ties the copies together, so someone who reorders one has to remember the other three. Of the suffixed locals, from compositeKeyHash$iv to compositeKeyHash$iv4, only the two in the default body share a scope and need different names.

The copies have also begun to drift in form. Cases 1 and 4 read the setters directly from B0.k_2 and keep only the key hash setter in a local. The default body keeps all four setters and factory3 in locals so that the nested node can use them again, and it needs a comment to explain why. The nested copy also leaves out the B0.l_2.a_2.getClass() call that the other three make. A reader has to compare the blocks line by line to learn that these differences carry no meaning.

I put the sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier. Those three are the only inputs that vary between the four places. The key hash, the local map and the modifier that c0.a.d returns are all derived from them, and no body reads any of these after the node is open, so the method can return nothing.

Only the opening half moves. Closing is a single q(true), and the content emitted between the two halves differs completely from body to body. A wrapper that opened, ran a content callback and closed would need an extra object for every node and would bury the bodies in lambdas. Leaving q(true) where it stands keeps the bodies flat, and the comment in case 4 about matching pairs still guides the reader once it speaks of openNode instead of Y().

I also consider folding the measure policy into the method and decide against it. Case 1 passes 48 to u.u_2.a with one arrangement and alignment, case 4 and the outer default node pass 6 with others, and the nested node does not use u.u_2.a at all but u.o_2.e. Pulling those in would turn a short parameter list into a set of options. Each body keeps building its own policy just before it opens the node.

The type of the policy parameter needs some care. Three of the nodes hold a u.v_2 and the nested one holds a z0.F_2. One may well be a subtype of the other, but these lines do not prove it, so I declare the parameter as Object. Q.d_2.W already receives policies, local maps and modifiers in that position, so it probably takes an Object there, and the declaration loses nothing. For the modifier I use c0.q_2: c0.a.d is given c0.n_2 values in two places and c0.q_2 values in the other two, so c0.n_2 is probably a kind of c0.q_2.

Evaluation order stays the same. Today the policy is computed first, then P is read, then n() and c0.a.d are called, and only then comes Y(). With the method, the policy and the incoming modifier are evaluated before the call, and its body then goes through P, n(), c0.a.d and Y() in that same order. The composer therefore receives the same calls in the same sequence at every one of the four sites.

Take a pass through case 1 where P is 42, O is false and K() returns 42. The present lines call Y() and h0(), write the policy and the local map, find that O is false and that the stored value equals 42, skip Q.Z_2.t and write the modifier. The new lines take exactly that path: h0() rather than m, no key hash write, modifier last.

Now let K() return 7 with P still 42 and O still false. Both versions see the mismatch and call Q.Z_2.t with 42, the composer, 42 and B0.k_2.g before they write the modifier. With O true, both call m with B0.k_2.b and then write the key hash without calling K() at all, because the left side of the || already decides. I keep the condition in its present form precisely so that this short circuit survives.

Two details do change in the default body, and neither has a visible effect. The nested node now evaluates B0.l_2.a_2.getClass() as well. The outer node has evaluated the same expression moments earlier, so it cannot be the first to fail, and its result is discarded. The nested node also reads the setters from B0.k_2 again instead of through locals. Those are probably constants, and cases 1 and 4 already read them directly on each pass.

Callers notice nothing. Both constructors and k keep their signatures, and the new method is private. The movie detail screen runs the case 4 body by calling k directly with a zero, and the catalog cards reach the default body through the card constructor; both go on working as written. The method is static, since opening a node needs neither first nor second, and that also makes it clear that it does not depend on the case.

Some comments have to follow the code. The long description of the opening steps in case 1 belongs with the shared method, along with the remark about when the key hash is written, so case 1 keeps only a short note on what its node holds and where it closes. The comment about setters held in locals goes away with the locals. The comment in case 4 pairs every Y() with a q(true) in this method, which would no longer be accurate, and the file header gains a sentence on how nodes are opened and closed.

A test worth having would use a recording composer, if one can be built for Q.p_2. It should pin the call sequence for cases 1 and 4 and the default body, with O true and with O false, and for the latter with K() both equal to P and different from it. For the default body it should also check that two nodes open and two q(true) calls close them, since the nesting there is the easiest thing to unbalance.

@@ -5,7 +5,8 @@
  * navigation objects, a card). Every case casts p1 to Q.p_2 and p2 to Number and then emits its
  * content through that composer. Bodies that need callbacks read the composer's K() and build and
  * store a new one with e0 only when a change check reports true or K() returned the Q.l_2.a
- * marker. k returns u4.z_2.a whichever case runs.
+ * marker. Bodies that lay out a node open it through openNode and close it with q(true). k
+ * returns u4.z_2.a whichever case runs.
  */
 package app.catalog;
 
@@ -100,31 +101,10 @@
                 } else {
                     c0.g_2 alignment = c0.b_2.w;
                     c0.n_2 modifier$iv$iv = c0.n_2.a;
-                    // Opens one layout node: the measure policy comes from u.u_2.a, then Y(), then
-                    // m(factory) when the composer's O flag is set or h0() otherwise, then policy,
-                    // local map, key hash and modifier are written through the B0.k_2 setters. The
-                    // q(true) at the end of the case is its closing partner.
+                    // Opens the node that holds the message and the retry label; the q(true) at
+                    // the end of the case is its closing partner.
                     u.v_2 measurePolicy$iv = u.u_2.a(u.j_2.c, alignment, $composer2, 48);
-                    int compositeKeyHash$iv = $composer2.P;
-                    k0_2 localMap$iv = $composer2.n();
-                    c0.q_2 modifier = c0.a.d($composer2, modifier$iv$iv);
-                    B0.l_2.a_2.getClass();
-                    B0.j_2 factory = B0.k_2.b;
-                    $composer2.Y();
-                    if ($composer2.O) {
-                        $composer2.m(factory);
-                    } else {
-                        $composer2.h0();
-                    }
-                    Q.d_2.W(B0.k_2.f, $composer2, measurePolicy$iv);
-                    Q.d_2.W(B0.k_2.e, $composer2, localMap$iv);
-                    B0.i_2 setCompositeKeyHash$iv = B0.k_2.g;
-                    // The key hash is written only when O is set or when K() differs from the
-                    // current value of P, so a repeat pass with an unchanged key skips the write.
-                    if ($composer2.O || !I4.k_2.a($composer2.K(), compositeKeyHash$iv)) {
-                        Q.Z_2.t(compositeKeyHash$iv, $composer2, compositeKeyHash$iv, setCompositeKeyHash$iv);
-                    }
-                    Q.d_2.W(B0.k_2.d, $composer2, modifier);
+                    openNode($composer2, measurePolicy$iv, modifier$iv$iv);
                     // The message is the error from the StatsUiState held in second; a null error
                     // falls back to the fixed literal.
                     String safeMessage = ((StatsUiState) ((Q.Y_2) this.second).getValue()).error;
@@ -206,28 +186,11 @@
                     u.g_2 horizontalSpacedBy = u.j_2.g(20);
                     c0.n_2 companion = c0.n_2.a;
                     u.v_2 measurePolicy$iv2 = u.u_2.a(horizontalSpacedBy, c0.b_2.v, $composer5, 6);
-                    int compositeKeyHash$iv2 = $composer5.P;
-                    k0_2 localMap$iv2 = $composer5.n();
-                    c0.q_2 modifier2 = c0.a.d($composer5, companion);
-                    B0.l_2.a_2.getClass();
-                    B0.j_2 factory2 = B0.k_2.b;
-                    $composer5.Y();
-                    if ($composer5.O) {
-                        $composer5.m(factory2);
-                    } else {
-                        $composer5.h0();
-                    }
-                    Q.d_2.W(B0.k_2.f, $composer5, measurePolicy$iv2);
-                    Q.d_2.W(B0.k_2.e, $composer5, localMap$iv2);
-                    B0.i_2 setCompositeKeyHash$iv2 = B0.k_2.g;
-                    if ($composer5.O || !I4.k_2.a($composer5.K(), compositeKeyHash$iv2)) {
-                        Q.Z_2.t(compositeKeyHash$iv2, $composer5, compositeKeyHash$iv2, setCompositeKeyHash$iv2);
-                    }
-                    Q.d_2.W(B0.k_2.d, $composer5, modifier2);
+                    openNode($composer5, measurePolicy$iv2, companion);
                     // This U(key) wraps the whole history block and is closed by the q(false)
                     // after it, whether or not history is shown. In this method every U(key) is
-                    // closed by a q(false) and every Y() by a q(true), so that nesting must be
-                    // kept when steps are moved.
+                    // closed by a q(false) and every openNode by a q(true), so that nesting must
+                    // be kept when steps are moved.
                     $composer5.U(-409701903);
                     U0_2 searchState = (Q.Y_2) this.second;
                     if (!((SearchState) searchState.getValue()).history.isEmpty()) {
@@ -413,29 +376,7 @@
                     c0.q_2 rowModifier = androidx.compose.foundation.layout.a.l(
                             androidx.compose.foundation.layout.c_2.d(modifier$iv, 1.0F), 2, 0.0F, 2);
                     u.v_2 measurePolicy$iv3 = u.u_2.a(u.j_2.g(3), c0.b_2.v, $composer9, 6);
-                    int compositeKeyHash$iv3 = $composer9.P;
-                    k0_2 localMap$iv3 = $composer9.n();
-                    c0.q_2 modifier3 = c0.a.d($composer9, rowModifier);
-                    B0.l_2.a_2.getClass();
-                    B0.j_2 factory3 = B0.k_2.b;
-                    $composer9.Y();
-                    if ($composer9.O) {
-                        $composer9.m(factory3);
-                    } else {
-                        $composer9.h0();
-                    }
-                    // The setters are held in locals because the nested node below uses them
-                    // again, together with factory3.
-                    B0.i_2 setMeasurePolicy = B0.k_2.f;
-                    Q.d_2.W(setMeasurePolicy, $composer9, measurePolicy$iv3);
-                    B0.i_2 setLocalMap = B0.k_2.e;
-                    Q.d_2.W(setLocalMap, $composer9, localMap$iv3);
-                    B0.i_2 setCompositeKeyHash$iv3 = B0.k_2.g;
-                    if ($composer9.O || !I4.k_2.a($composer9.K(), compositeKeyHash$iv3)) {
-                        Q.Z_2.t(compositeKeyHash$iv3, $composer9, compositeKeyHash$iv3, setCompositeKeyHash$iv3);
-                    }
-                    B0.i_2 setModifier = B0.k_2.d;
-                    Q.d_2.W(setModifier, $composer9, modifier3);
+                    openNode($composer9, measurePolicy$iv3, rowModifier);
                     CatalogCardDto item = (CatalogCardDto) this.second;
                     Number year = item.getYear();
                     String yearText;
@@ -470,21 +411,7 @@
                     // closes the outer node, so removing either one would leave the nesting
                     // unbalanced.
                     z0.F_2 boxMeasurePolicy = u.o_2.e(c0.b_2.m, false);
-                    int compositeKeyHash$iv4 = $composer9.P;
-                    k0_2 localMap$iv4 = $composer9.n();
-                    c0.q_2 modifier5 = c0.a.d($composer9, boxModifier);
-                    $composer9.Y();
-                    if ($composer9.O) {
-                        $composer9.m(factory3);
-                    } else {
-                        $composer9.h0();
-                    }
-                    Q.d_2.W(setMeasurePolicy, $composer9, boxMeasurePolicy);
-                    Q.d_2.W(setLocalMap, $composer9, localMap$iv4);
-                    if ($composer9.O || !I4.k_2.a($composer9.K(), compositeKeyHash$iv4)) {
-                        Q.Z_2.t(compositeKeyHash$iv4, $composer9, compositeKeyHash$iv4, setCompositeKeyHash$iv3);
-                    }
-                    Q.d_2.W(setModifier, $composer9, modifier5);
+                    openNode($composer9, boxMeasurePolicy, boxModifier);
                     CatalogCardsKt.CatalogCardRatings(item, $composer9, 0);
                     $composer9.q(true);
                     $composer9.q(true);
@@ -492,6 +419,33 @@
                 break;
         }
         return u4.z_2.a;
+    }
+
+    /**
+     * Opens one layout node; the caller closes it with a matching q(true). After Y() comes m when
+     * the composer's O flag is set or h0() otherwise, then policy, local map, key hash and modifier
+     * are written through the B0.k_2 setters. The policy is an Object because the bodies pass both
+     * u.v_2 and z0.F_2.
+     */
+    private static void openNode(Q.p_2 $composer, Object measurePolicy, c0.q_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        k0_2 localMap = $composer.n();
+        c0.q_2 nodeModifier = c0.a.d($composer, modifier);
+        B0.l_2.a_2.getClass();
+        $composer.Y();
+        if ($composer.O) {
+            $composer.m(B0.k_2.b);
+        } else {
+            $composer.h0();
+        }
+        Q.d_2.W(B0.k_2.f, $composer, measurePolicy);
+        Q.d_2.W(B0.k_2.e, $composer, localMap);
+        // The key hash is written only when O is set or when K() differs from the value of P read
+        // above, so a repeat pass with an unchanged key skips the write.
+        if ($composer.O || !I4.k_2.a($composer.K(), compositeKeyHash)) {
+            Q.Z_2.t(compositeKeyHash, $composer, compositeKeyHash, B0.k_2.g);
+        }
+        Q.d_2.W(B0.k_2.d, $composer, nodeModifier);
     }
 
     /**
